A permission request through this helper can only report one outcome: when the user refuses, it shows the explain text as a toast. Any caller that needs to act on the answer, such as starting the recorder once audio is granted or falling back when storage is refused, has to inspect the raw result arrays in its own override. Each caller repeats that work and can get it wrong. Requests should be able to take an optional callback that says whether everything was granted and which permissions were refused. The callback should also fire when nothing needed asking. Existing calls and the toast should behave as they do today.

Today the helper works in one direction. `checkPermissions(Activity, Fragment, String, int, String...)` filters out the permissions that are already granted. If any remain, it stores the explain text in the static `explains` map under the request code and asks the system through the fragment or the activity. The matching `onRequestPermissionsResult` removes that text and shows it once as a long toast if any grant result is not `PERMISSION_GRANTED`. Nothing else comes back to the caller. The return value of `checkPermissions` only says whether anything had to be asked, and the result method returns void.

That is the gap. Some callers use the boolean to start a voice input or a storage action right away. The scanner activity and the comment input fragment forward their results here, but only for the toast, so whatever should follow a grant has to be written again in each override, against `permissions` and `grantResults` directly. The helper already keeps per-request state keyed by request code, so it is the natural place to also keep "what to do with the answer".

I will add a small public listener interface with one method that takes a boolean `granted` and a `String[]` of refused permissions. With one method, Kotlin and Java callers can pass a lambda. Listeners go in a second static map keyed by request code, next to `explains`, and follow the same lifetime: stored when a request is actually made, taken out when its result is handled. I considered putting the listener and the explain text in one map of small holder objects. That would mean reworking every place that touches `explains`, and the two values really are independent: a caller may want a toast without a listener, or the reverse. Two maps stay closer to what is already there.

On the request side, the main work moves into a new overload of `checkPermissions` that takes the listener just before the varargs. The existing five-argument version delegates to it with a null listener, so its behaviour and return value do not change. I also add two convenience overloads for the common entry points, one for an activity and one for a fragment (the latter next to `requestFragmentPermissions`). I leave the many alias methods alone rather than doubling each of them. Overload resolution needs care. The listener sits in the fourth or fifth position, where today's calls pass a `String` permission, a `String` explain or an `int` code, so none of today's calls can match a listener overload. When a five-argument method passes `permissions` as an array plus a null listener, the fixed-arity phase of resolution already picks the six-parameter overload.

What should happen when nothing needs asking? The system sends no callback in that case, which the current comment says outright. If the listener stayed silent, a caller using it would still need the return value to catch the already-granted path, and the point of the listener would be lost. So the listener is called at once with `true` and an empty array, and the method still returns `true`. A caller that uses both the listener and the return value could act twice. The javadoc says when the listener fires so that callers pick one style. The comment that says no result callback follows has to be reworded, because a listener now does get an answer.

One edge case is a request that passes no listener but reuses a code for which an earlier unanswered request left one. `explains.put` already replaces the old text. For listeners, a null listener should likewise remove the stale entry, not leave it to fire for an unrelated request. So a request either puts or removes, never keeps the old listener. In the already-granted case I leave both maps untouched, just as the present code leaves `explains` untouched there.

On the result side, `onRequestPermissionsResult` currently returns early when the activity is null or the explain text is empty. If I kept that early return, the listener would never run for requests made with an empty explain, and `NewsReplyNewsDetailDialog` passes `""`. The method therefore takes both entries out first, then walks `grantResults` once and collects `permissions[i]` for every result that is not granted, in order. The toast is then shown under exactly the old condition: non-null activity, non-empty explain and at least one refusal. After that the listener, if any, is called. Indexing `permissions` by the index into `grantResults` relies on the system giving both arrays the same length, which it does for results forwarded from the framework callbacks.

An interrupted request delivers empty arrays. Today that shows nothing, and it still will, because the refused list stays empty. For the listener, an empty `grantResults` must not read as success, so `granted` is `grantResults.length > 0 && refused.isEmpty()`. The listener then sees `false` with an empty refused array. That is the only way `false` can arrive with no names, and the interface javadoc says so.

Take a fragment request for CAMERA and RECORD_AUDIO with code 7 and a listener, where neither permission is granted yet. Both maps get an entry for 7 and the fragment asks. If the user allows the camera and refuses audio, `grantResults` is {0, -1}. The present code shows the toast and stops. With the change the toast still shows, and the listener gets `false` and an array holding only "android.permission.RECORD_AUDIO". If both permissions were already granted, the present code returns `true` and stores nothing. The new code also returns `true` and stores nothing, and it calls the listener at once with `true` and an empty array.

The file header comment describes the flow and must mention the optional listener. The javadoc of `onRequestPermissionsResult` should say that it reports the outcome as well as explaining refusals. The comment about removing entries before the checks now covers both entries.

A test should pin down several cases: that the listener fires exactly once per request; that it gets `true` immediately when nothing is denied; that a partial refusal gives `false` with only the refused names, in request order; that an empty result gives `false` with no names and no toast; that a later request with the same code and no listener leaves nothing behind to fire; and that the toast still appears under exactly the old conditions, including not appearing for an empty explain while the listener still runs.

Callers such as `TextInputDialog` and `CommentInputListener` keep calling the five-argument `checkPermissions` and get the same boolean. All the alias methods still end in the same call with a null listener, so nothing that runs today behaves differently unless it opts in.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and requests only those not granted yet, from an activity or a
  * fragment. Each request stores its explain text under its request code in a shared static map.
  * The caller must forward results to onRequestPermissionsResult, which takes that text out and
- * shows it once if any permission was refused. The many request methods are aliases that all end
- * in the same checkPermissions call.
+ * shows it once if any permission was refused. A request may also carry a listener, stored the
+ * same way, that is told whether everything was granted and which permissions were refused. The
+ * many request methods are aliases that all end in the same checkPermissions call.
  */
 package com.tormenix.xsb_permissions;
 
@@ -33,6 +34,25 @@
      */
     private static final Map<Integer, String> explains = new HashMap<>();
 
+    /**
+     * Listener per request code, kept like explains: a new request with the same code replaces or
+     * drops the old listener, and an entry stays until its result is handled.
+     */
+    private static final Map<Integer, OnPermissionsResultListener> listeners = new HashMap<>();
+
+    /**
+     * Receives the outcome of a request made with a listener.
+     */
+    public interface OnPermissionsResultListener {
+        /**
+         * @param granted true when every requested permission is granted; false when any was
+         *                refused or the request was interrupted
+         * @param refused the refused permissions in request order; empty when granted or when an
+         *                interrupted request returned no results
+         */
+        void onResult(boolean granted, String[] refused);
+    }
+
     public static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
     }
@@ -59,14 +79,34 @@
      * @return true when all permissions are granted; otherwise they are requested and false returned
      */
     public static boolean checkPermissions(Activity activity, Fragment fragment, String explain, int requestCode, String... permissions) {
+        return checkPermissions(activity, fragment, explain, requestCode, null, permissions);
+    }
+
+    /**
+     * Like the method above, and also reports the outcome to listener (may be null): at once when
+     * nothing needs asking, otherwise when the result reaches onRequestPermissionsResult.
+     *
+     * @return true when all permissions are granted; otherwise they are requested and false returned
+     */
+    public static boolean checkPermissions(Activity activity, Fragment fragment, String explain, int requestCode, OnPermissionsResultListener listener, String... permissions) {
         // One of activity or fragment must be given; the activity's context is used when both are.
         Context context = activity != null ? activity : fragment.requireContext();
         String[] denied = denied(context, permissions);
-        // Nothing needs asking, so no explain text is stored and no result callback follows.
+        // Nothing needs asking, so nothing is stored and no system result follows; a listener
+        // hears the outcome right away instead.
         if (denied.length == 0) {
+            if (listener != null) {
+                listener.onResult(true, new String[0]);
+            }
             return true;
         }
         explains.put(requestCode, explain);
+        // A request without a listener drops one that an earlier request with this code left.
+        if (listener != null) {
+            listeners.put(requestCode, listener);
+        } else {
+            listeners.remove(requestCode);
+        }
         // When both are given the fragment makes the request, so the fragment's own
         // onRequestPermissionsResult receives the answer.
         if (fragment != null) {
@@ -79,6 +119,10 @@
 
     public static boolean checkPermissions(Activity activity, String explain, int requestCode, String... permissions) {
         return checkPermissions(activity, null, explain, requestCode, permissions);
+    }
+
+    public static boolean checkPermissions(Activity activity, String explain, int requestCode, OnPermissionsResultListener listener, String... permissions) {
+        return checkPermissions(activity, null, explain, requestCode, listener, permissions);
     }
 
     /**
@@ -109,27 +153,37 @@
         checkPermissions(null, fragment, explain, requestCode, permissions);
     }
 
+    public static void requestFragmentPermissions(Fragment fragment, String explain, int requestCode, OnPermissionsResultListener listener, String... permissions) {
+        checkPermissions(null, fragment, explain, requestCode, listener, permissions);
+    }
+
     public static void requestFromFragment(Fragment fragment, String explain, int requestCode, String... permissions) {
         requestFragmentPermissions(fragment, explain, requestCode, permissions);
     }
 
     /**
-     * Tells the user why a refused permission is needed.
+     * Tells the user why a refused permission is needed, and reports the outcome to the listener
+     * given with the request.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The entry is removed before the checks so each text is used at most once, even when the
-        // activity is null.
+        // Both entries are removed before the checks so each text and listener is used at most
+        // once, even when the activity is null.
         String explain = explains.remove(requestCode);
-        if (activity == null || TextUtils.isEmpty(explain)) {
-            return;
+        OnPermissionsResultListener listener = listeners.remove(requestCode);
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
         }
-        // An empty grantResults, as from an interrupted request, shows nothing; otherwise the
-        // first refusal shows the toast once.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, explain, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // An empty grantResults, as from an interrupted request, shows nothing; otherwise any
+        // refusal shows the toast once.
+        if (activity != null && !refused.isEmpty() && !TextUtils.isEmpty(explain)) {
+            Toast.makeText(activity, explain, Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            // An interrupted request counts as not granted, with no refused permission named.
+            listener.onResult(grantResults.length > 0 && refused.isEmpty(), refused.toArray(new String[0]));
         }
     }
 }
